Messages from the article page that lack a required value are handled as if the value had been sent. An update or delete event without a mark id still reaches the view model with an empty id. The delete, note and share commands accept a blank id. A reply without a numeric padding is reported as a padding of 0. A saved mark that cannot be parsed vanishes silently.

Such messages should be ignored, an unusable padding should be reported as absent, and each case should leave a warning saying what was wrong. Complete messages must behave as before.

The common cause is the set of lenient getters in org.json. `optString` returns an empty string for an absent key, and `optInt` returns 0 for an absent or non-numeric one. These defaults are convenient for optional fields, but here they also cover fields without which the message has no meaning. The page script's mistake therefore becomes a plausible argument to native code, and nobody can see where it came from.

The mark events show this most clearly. Suppose the body of an UPDATE event is `{"noteText":"x","colorType":2}`. Today `handleJsCommand` calls `updateMark("", "x", 2, 0)` and then `PageController.setPage(2)`. With the new check the id is found to be missing, so neither call happens, and the log says that the event was ignored because markId is missing. A DELETE event with the body `{}` currently ends in `deleteMark("")`, and it is dropped in the same way.

There is a less obvious variant, a JSON null. On Android, `optString` on `{"markId":null}` returns the four-character text "null", not an empty string. A plain `isBlank` test on the result of `optString` would let that through as an id. I therefore read the raw value with `opt` and compare it with `JSONObject.NULL` before I turn it into text. Ordinary strings and numbers still convert to the same text as before.

The float commands have a smaller gap. MARK_DELETE, MARK_NOTE and MARK_SHARE already return when `markId` is absent, but an id of "" or "  " passes, and MARK_DELETE hands it to `handleMark`. They also return without any trace. Since the question is the same as for the mark events, namely whether this message carries a usable mark id, one private function in the companion can answer it for all five places. It takes the raw value as `Any?`, so it accepts both what `JSONObject.opt` returns and what the params lookup returns.

I considered throwing an exception for a bad message instead. Malformed input from a web page is not a reason to stop the reader, though, and the float commands already treat a missing id as a reason to return. Returning null and letting the caller leave with `?: return` follows that convention. The warning supplies the part that is missing today, which is the name of the message and whether its id was missing or blank.

For UPDATE I only make the id mandatory. An empty `noteText` may well be how the page clears a note, and a `colorType` or `sourceType` of 0 is probably a valid value. Rejecting an update because one of them is absent could break a page script that relies on the defaults. The comment above that branch has to state this distinction, because its present wording says that every update goes on to the view model.

The SAVE branch already skips a null `mark`, so its behaviour is safe, but the user's mark is never displayed and nothing records why. I keep the skip and add a warning that gives the event name. I leave the body itself out of the message, because it may contain the text of the user's note, which does not belong in the log.

Padding is the numeric form of the same problem. `readPadding` and `fetchPadding` both return `Int?`, so their callers must already deal with null, yet a reply of `{}` or `{"padding":"wide"}` gives 0. That cannot be told apart from a page that really has no padding. Under the new lines both replies give null and a warning, while `{"padding":0}` still gives 0.

To detect the unusable case I call `optDouble` with `Double.NaN` as the fallback and then truncate with `toInt`. Checking `has("padding")` would not be enough, because it accepts text and JSON null. `getInt` would throw, and I would have to catch the exception only to return null. `optDouble` coerces as `optInt` does for ordinary values: 12 gives 12, the string "12" gives 12, and 12.7 gives 12. The two functions ask for different page operations, so each passes its own name for the warning.

The visible change for callers is limited to incomplete messages. A caller of either padding function may now receive null where it used to receive 0, and it still has to be checked that none of them depends on that 0. The signatures stay as they are. `loadMarkIds` calls `loadMarks` and `MarkIdCollector` holds an `ArticleSyncHelper`, and neither of those uses is affected. The only new dependency is `android.util.Log`, which comes with the platform.

Tests should pin down the boundary between unusable and merely unusual values. For UPDATE and DELETE, the cases are an absent id, a JSON null, an empty string and a string of spaces, and none of them may reach the view model. A numeric id such as 7 must still arrive as "7". An UPDATE event that has an id but no other fields must still call `updateMark` with an empty note and zeros. The three float commands need the blank case and the normal case.

For padding, the test should cover `{}`, `{"padding":null}`, `{"padding":"wide"}`, `{"padding":0}` and `{"padding":"12"}`, which should give null, null, null, 0 and 12. `JSONObject` and `Log` are Android classes, so these tests need an environment that provides working versions of them. I would assert on the calls and return values and not on the exact warning texts, because the wording may change later without altering the behaviour.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -391,9 +392,9 @@
         val script = JsScript.IncreasePadding.getScript()
         val msg = evaluateScript(script) as JSMessage?
         val json = msg?.payload?.let { parseJson(it) }
-        // optInt returns 0 when "padding" is missing or not numeric. Null comes back only when
-        // there is no message.
-        return json?.optInt("padding")
+        // Null comes back when there is no message or no numeric "padding" in it, so 0 is always
+        // a padding the page has sent.
+        return json?.let { paddingFrom(it, "IncreasePadding") }
     }
 
     /**
@@ -445,7 +446,22 @@
     // Sends DecreasePadding to the page and reads the "padding" value from its reply.
     suspend fun fetchPadding(): Int? = sendCommand(
             JSCommand.DecreasePadding.command
-    )?.data?.toJsonObject()?.optInt("padding")
+    )?.data?.toJsonObject()?.let { paddingFrom(it, "DecreasePadding") }
+
+    /**
+     * Reads "padding" from a page reply. A value that is absent or not numeric gives null and a
+     * warning that names the request, instead of passing for a padding of 0.
+     */
+    private fun paddingFrom(reply: JSONObject, request: String): Int? {
+        // optDouble converts numbers and numeric strings like optInt, but lets the fallback be a
+        // value that no page can mean as a padding.
+        val padding = reply.optDouble("padding", Double.NaN)
+        if (padding.isNaN()) {
+            Log.w(TAG, "No numeric padding in the reply to $request: ${reply.opt("padding")}")
+            return null
+        }
+        return padding.toInt()
+    }
 
     // Sends CreateMark to the page and parses the reply as a WebMark.
     suspend fun fetchMark(): WebMark? = JsonTools.json2BeanObject(
@@ -460,6 +476,23 @@
      * fragment and view model only through that argument.
      */
     companion object {
+
+        private const val TAG = "ArticleSyncHelper"
+
+        /**
+         * Turns the raw markId of a page message into text. An id that is absent, JSON null or
+         * blank gives null and a warning that names the message, so the caller can drop it.
+         */
+        private fun readMarkId(rawId: Any?, messageName: String?): String? {
+            // A JSON null would otherwise become the text "null" and pass for an id.
+            val markId = rawId?.takeUnless { it == JSONObject.NULL }?.toString()
+            if (markId.isNullOrBlank()) {
+                val problem = if (markId == null) "missing" else "blank"
+                Log.w(TAG, "Ignoring $messageName: markId is $problem")
+                return null
+            }
+            return markId
+        }
 
         /**
          * 处理来自 JavaScript 的标注消息
@@ -479,15 +512,18 @@
             when (event) {
                 MarkEvent.SAVE -> {
                     val mark = JsonTools.json2BeanObject(msg.body, WebMark::class.java)
-                    if (mark != null) {
-                        data.articleFragment.showMark(mark)
+                    if (mark == null) {
+                        // The body may hold the user's note, so it is kept out of the log.
+                        Log.w(TAG, "Ignoring ${msg.name}: its body could not be read as a mark")
+                        return
                     }
-                }
-
-                // Missing fields arrive as "" from optString or 0 from optInt, so the update still
-                // goes to the view model.
+                    data.articleFragment.showMark(mark)
+                }
+
+                // Only the markId is mandatory. Other missing fields arrive as "" from optString
+                // or 0 from optInt, and the update still goes to the view model.
                 MarkEvent.UPDATE -> {
-                    val markId = json.optString("markId")
+                    val markId = readMarkId(json.opt("markId"), msg.name) ?: return
                     val noteText = json.optString("noteText")
                     val colorType = json.optInt("colorType")
                     val type = json.optInt("sourceType")
@@ -496,8 +532,8 @@
                 }
 
                 MarkEvent.DELETE -> {
-                    val markId = json.optString("markId")
-                    // A missing markId reaches deleteMark as an empty string.
+                    // Without a usable markId there is nothing to delete.
+                    val markId = readMarkId(json.opt("markId"), msg.name) ?: return
                     data.viewModel.deleteMark(markId)
                 }
 
@@ -551,14 +587,13 @@
                     }
                 }
                 FloatConstants.MARK_DELETE -> {
-                    // Both params and markId must be present, or nothing happens. A blank id is
-                    // not filtered here, unlike edit and add.
-                    val data = invocation.params ?: return
-                    val id = data["markId"]?.toString() ?: return
+                    // Params with a non-blank markId must be present, or the command is ignored
+                    // with a warning.
+                    val id = readMarkId(invocation.params?.get("markId"), invocation.name) ?: return
                     helper.markEditor.handleMark(id)
                 }
                 FloatConstants.MARK_NOTE -> {
-                    val id = invocation.params?.get("markId")?.toString() ?: return
+                    val id = readMarkId(invocation.params?.get("markId"), invocation.name) ?: return
                     helper.markStore.showMarkNote(id)
                 }
                 FloatConstants.MARK_SYNC -> {
@@ -589,8 +624,9 @@
                     helper.markStore.handleSelectedText(text)
                 }
                 FloatConstants.MARK_SHARE -> {
-                    // Sharing needs a markId; without one the command is ignored.
-                    val id = invocation.params?.get("markId")?.toString() ?: return
+                    // Sharing needs a non-blank markId; without one the command is ignored with a
+                    // warning.
+                    val id = readMarkId(invocation.params?.get("markId"), invocation.name) ?: return
                     helper.markStore.markMenu().shareMark(id)
                 }
                 else -> Unit
